Grid cells in the big-emoticon keyboard are recycled, but a cell keeps the look of whatever entry it showed before. After a delete slot, an ordinary emoticon in the same cell still sits on a black background. After a bundled drawable, a URL emoticon keeps the centre-inside scaling. After a custom emoticon, the next entry is squeezed into that emoticon's resized box when the item height matches the default. An empty entry keeps showing the previous picture. Scrolling should not change how a cell looks: each entry should start from the cell's freshly inflated state.

The adapter hands out recycled cells through getView. It either inflates item_emoticon_big or takes the holder from the tag, then calls updateUI and then bindView. bindView does not only set the picture. Several branches also change other properties of holder.emoticonView. The delete slot calls setBackgroundResource(R.color.black). The bundled-drawable branch calls setScaleType(ImageView.ScaleType.CENTER_INSIDE). The custom-entry branch calls adjustImageAspectRatio, which writes width and height into the view's existing RelativeLayout.LayoutParams object and sets it back. None of these paths undoes what another path did, so each property sticks to the cell for as long as it is recycled.

The size is the subtle case. updateUI replaces the image's layout params with new RelativeLayout.LayoutParams(-1, mItemHeight), but only when mDefalutItemHeight != mItemHeight. When the two heights are equal, nothing touches the image params before bindView. Whatever adjustImageAspectRatio last wrote into that params object stays. The comment in updateUI claims its params replace any size a recycled cell got from adjustImageAspectRatio, and that is only true in the one branch.

Take an example at 1x density where mDefalutItemHeight equals mItemHeight. A custom entry of 200x100 goes through adjustImageAspectRatio. The width reaches 82, width > height, so the params become 82x41. If that cell is next reused for a plain EmoticonEntity whose URI is not a bundled drawable, the code goes straight to loadImageUrl, and the picture lands in an 82x41 box. The next custom entry also starts from 82x41, but it overwrites both sides, so only non-custom entries and the delete slot feel it. The delete icon, shown after such a custom entry, also appears at 82x41 on black instead of at the inflated size.

The background and scale type go wrong in the same way. A delete slot leaves the cell black, and a later ordinary emoticon in that cell is drawn on black. A bundled drawable leaves CENTER_INSIDE, and a later URL entry or the delete icon is scaled that way instead of with the scale type from the layout. Finally, if mData holds null at a non-delete position, bindView skips the whole inner block. The recycled image keeps showing the previous entry's picture, even though a click on it reports null.

The right reference state is the one the cell had right after inflation. I do not want to hard-code FIT_CENTER, a transparent background or wrap_content in the adapter, because the layout file decides those and may set something else. So at inflation time, inside the convertView == null branch, I record four things in the ViewHolder: the image's scale type from getScaleType(), its background drawable from getBackground(), and the width and height of its inflated layout params. The inflater attaches the image's params through its ly_root parent even when convertView is inflated without a parent, so those params exist. I still guard against null and keep wrap_content and FIT_CENTER as field defaults, so the holder never carries a 0 size or a null scale type. A null scale type would make setScaleType throw.

Restoring then happens in two spots that match the existing order. Size belongs in updateUI, because that method already owns the image params and runs before bindView. I add an else branch for the equal-heights case. It fetches the current params, puts the recorded width and height back, and sets them again. I reuse the existing params object rather than building a new RelativeLayout.LayoutParams, so any rules the layout put on the image stay in place. The unequal-heights branch is left exactly as it is. The comment there needs rewording so it describes both branches truthfully.

Background and scale type belong in bindView, before any branch applies its own. I put them in a small private helper called right after isDel and emoticon are read. Each branch then starts from the inflated state and sets only what it needs. The delete slot still goes black, and bundled drawables still get CENTER_INSIDE. For the background I use setBackgroundDrawable with the recorded drawable, which may be null. It is deprecated, but unlike setBackground it works on every API level the app might still support. Giving a view back its own earlier background drawable is safe.

For the null entry I add an else to the emoticon != null check that calls setImageDrawable(null). The cell then shows nothing instead of a stale picture. The click listener and the reported values are untouched, so a click still reports the null entry, SortTypes.typeTwo and the delete flag as before.

I considered resetting everything in getView right after the holder is fetched, before updateUI. But updateUI already writes the image params there, and splitting the size reset from the params logic would leave two places deciding the image size. I also considered having each branch in bindView undo the others explicitly, for example clearing the background in the non-delete branch. That couples every branch to every other branch, and it breaks as soon as a new property is set somewhere. Restoring a recorded baseline is simpler and covers the delete branch too, which otherwise inherits the scale type and the size.

The ViewHolder is a public static class. I only add public fields with safe initial values, so any outside code that builds or reads holders keeps working. I need the Drawable import for the background field. The class comment at the top should gain a sentence saying each bind starts from the inflated look, because readers rely on that comment to understand the bind order.

Here is how the earlier example behaves afterwards. With equal heights, a cell that showed the 200x100 custom entry at 82x41 is reused for a non-custom URL entry. updateUI puts the recorded inflated width and height back, bindView restores the inflated scale type and background, and loadImageUrl fills the normal box. A second case: a cell that showed the delete slot is reused for a bundled drawable. Today it shows the drawable on black. Afterwards the background returns to the inflated one, and CENTER_INSIDE is applied as before.

adjustImageAspectRatio itself is unchanged. It still reads the current params, which now hold the inflated size or the updateUI size, and overwrites width and height. Every ratio and clamp stays the same, so a 20x30 custom entry still becomes 44x66 at 1x. The bundled-drawable path, the row height clamping between mItemHeightMin and mItemHeightMax, and the second tag on convertView also stay as they are.

A test should bind one cell to a sequence of entries and check the image after each bind. The sequence is a delete slot, then a URL entry, then a bundled drawable, then a custom 200x100 entry, then a URL entry, then a null entry. It should assert that the background matches the inflated background after the delete slot, and that the scale type matches the inflated one after the bundled drawable. With mDefalutItemHeight equal to mItemHeight, the width and height should be back at the inflated values after the custom entry. After the null entry the drawable should be null. With unequal heights, it should still assert -1 by mItemHeight before each bind, as today.

@@ -5,11 +5,13 @@
  * entries load a bundled drawable when their icon URI names one and otherwise load the URI, and
  * custom entries are first resized by adjustImageAspectRatio from their stored width and height.
  * Clicks report the entry, SortTypes.typeTwo and the delete flag to the listener given at
- * construction.
+ * construction. Every bind first returns the image to the scale type, background and size it had
+ * when the cell was inflated, so nothing a previous entry applied carries over to a recycled cell.
  */
 package com.ralrelio.zhizhi.main.chat.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +94,20 @@
         emoticonView.setLayoutParams(emoticonViewLayoutParams);
     }
 
+    // Undoes what earlier binds of a recycled cell applied to the image: the black background of a
+    // delete slot and the CENTER_INSIDE of a bundled drawable. The size is restored in updateUI.
+    private void resetEmoticonView(ViewHolder holder)
+    {
+        holder.emoticonView.setScaleType(holder.defaultScaleType);
+        holder.emoticonView.setBackgroundDrawable(holder.defaultBackground);
+    }
+
     protected void bindView(final int position , ViewHolder holder)
     {
         final boolean isDel = isDelBtn(position);
         final EmoticonEntity emoticon = mData.get(position);
+        // Start from the inflated look so that each branch below only sets what it needs.
+        resetEmoticonView(holder);
         if(isDel){
             holder.emoticonView.setImageResource(R.drawable.station_chat_icon_del);
             holder.emoticonView.setBackgroundResource(R.color.black);
@@ -121,6 +133,9 @@
                     holder.emoticonView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     holder.emoticonView.loadImageResource(imageResId);
                 }
+            } else {
+                // No entry to show; clear the picture a recycled cell still holds from before.
+                holder.emoticonView.setImageDrawable(null);
             }
         }
         // The listener is set again on each bind because a recycled cell may now show another
@@ -150,6 +165,14 @@
             holder.emoticonView = (ZZImageView) convertView.findViewById(R.id.iv_emoticon);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.voiceView = (ImageView) convertView.findViewById(R.id.iv_voice);
+            // Remember how the image looks as inflated, so that every later bind can return to it.
+            holder.defaultScaleType = holder.emoticonView.getScaleType();
+            holder.defaultBackground = holder.emoticonView.getBackground();
+            ViewGroup.LayoutParams inflatedParams = holder.emoticonView.getLayoutParams();
+            if (inflatedParams != null) {
+                holder.defaultWidth = inflatedParams.width;
+                holder.defaultHeight = inflatedParams.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -168,11 +191,21 @@
     protected void updateUI(ViewHolder holder ,ViewGroup parent)
     {
         // Gives the image full width and mItemHeight height when that differs from
-        // mDefalutItemHeight. These params replace any size a recycled cell got from
-        // adjustImageAspectRatio, which is why bindView runs after this.
+        // mDefalutItemHeight, and otherwise puts back its inflated width and height. Either way any
+        // size a recycled cell got from adjustImageAspectRatio is replaced, which is why bindView
+        // runs after this.
         if(mDefalutItemHeight != mItemHeight)
         {
             holder.emoticonView.setLayoutParams(new RelativeLayout.LayoutParams(-1, mItemHeight));
+        }
+        else
+        {
+            ViewGroup.LayoutParams emoticonParams = holder.emoticonView.getLayoutParams();
+            if (emoticonParams != null) {
+                emoticonParams.width = holder.defaultWidth;
+                emoticonParams.height = holder.defaultHeight;
+                holder.emoticonView.setLayoutParams(emoticonParams);
+            }
         }
         // Each limit is computed only while it is zero and is kept after that; with mItemHeight 82
         // and ratio 1.6, the maximum is 131 and the minimum is 82.
@@ -199,5 +232,12 @@
         public ZZImageView emoticonView;
         public TextView contentText;
         public ImageView voiceView;
+        /** Scale type of emoticonView as inflated, restored on every bind. */
+        public ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
+        /** Background of emoticonView as inflated, possibly null, restored on every bind. */
+        public Drawable defaultBackground;
+        /** Width and height of emoticonView as inflated, restored when updateUI keeps the default height. */
+        public int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
